Positioning the popup is awkward and fragile. Callers pass bare numbers such as 2 and 4, and nothing says what they mean. A popup placed beside its anchor always touches it, with no way to leave a gap. A wrong position code also fails badly: the activity is dimmed first, and only then does an array index exception leave the screen darkened with no popup.

Wanted:
- Readable public names for the position codes.
- A builder option for a gap in pixels between popup and anchor.
- Out-of-range codes rejected with an IllegalArgumentException before anything is dimmed.

Existing numeric calls must keep working unchanged.

Today showAtAnchorView takes two plain ints. They are used directly as indexes into two five-entry offset tables, ys and xs. The meaning of each code lives only in the class Javadoc. Callers write showAtAnchorView(v, 2, 4) and showAtAnchorView(imageView, 2, 4), and a reader has to open this class to learn that this means "below, right edges aligned". The codes are the public contract of the method, so they deserve public names.

The more serious problem is the order of operations in showAtAnchorView. It calls setWindowAlpha(alpha) as its own statement, and only afterwards evaluates xs[horizontalPos] and ys[verticalPos] as arguments to showAsDropDown. Take a popup built with setAlpha(0.5f) and shown with verticalPos 5:
- The activity's window attributes get alpha 0.5.
- Then ys[5] throws ArrayIndexOutOfBoundsException.
- showAsDropDown never runs, so no popup exists and dismiss will never be called.
- Nothing restores the alpha, so the activity stays half transparent.

With the default alpha of 1 the early return in setWindowAlpha avoids the dimming, but the caller still gets a bare index exception that names neither parameter.

The third gap is spacing. For ABOVE the vertical offset is -(ah + h), for BELOW it is 0, for left-of it is -w and for right-of it is aw. In all four cases the popup's edge lands exactly on the anchor's edge. A drop-down menu usually wants a few pixels of air. The only way to get that today is to bake padding into the content view, which also changes its measured size and so shifts the centred and aligned positions.

I keep the int codes rather than switching to an enum. Every existing caller passes literal ints, and the method signature is what they compile against. So I add public static final int constants whose values equal the current codes. Because vertical and horizontal codes share the values 0 to 4, the names need to be distinct per axis:
- Vertical: VERTICAL_CENTER, ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM.
- Horizontal: HORIZONTAL_CENTER, TO_LEFT, TO_RIGHT, ALIGN_LEFT, ALIGN_RIGHT.

Since 2 and 4 still mean BELOW and ALIGN_RIGHT, the existing calls behave exactly as now. I also rewrite the class Javadoc to list the names next to their numbers, so the old numeric calls remain readable.

Validation goes at the very top of showAtAnchorView, before the content is measured and before setWindowAlpha. A small private static helper checks that a code lies in 0..4 inclusive. It throws IllegalArgumentException with the parameter name and the bad value. That matches the table length of five, so every accepted code indexes both tables safely.

This is a visible change for anyone passing a bad code: the exception type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. The window alpha is no longer touched in that case. That is exactly the point, and the comment above the tables, which currently says a code outside 0..4 throws, has to be corrected. I considered clamping bad codes to 0 instead, but silently centring a popup the caller asked to put somewhere else hides a real bug in the caller.

For the gap, I add a private int margin field on SmartPopupWindow, defaulting to 0, and a Builder method setMargin(int). That follows the way setAlpha writes window.alpha directly. The margin applies only to the four positions where popup and anchor meet edge to edge:
- ABOVE becomes -(ah + h) - margin.
- BELOW becomes margin.
- To the left becomes -w - margin.
- To the right becomes aw + margin.

The centred and aligned entries stay as they are, because a gap has no meaning when the edges are shared or the popup overlaps the anchor. With margin 0 every table entry equals today's value, so a popup built without setMargin lands on exactly the same pixel.

Two worked cases with the documented anchor height 100 and popup height 60:
- ABOVE today gives ys[1] = -160. With margin 8 it gives -168, so the popup's bottom sits 8 pixels above the anchor's top.
- BELOW today gives 0. With margin 8 it gives 8.
- The centre entry stays -(160)/2 = -80 in both cases.

Horizontally, with anchor width 50 and popup width 120, TO_RIGHT gives 50 today and 58 with margin 8. ALIGN_RIGHT stays 50 - 120 = -70 regardless of margin. That is what the existing callers use with ALIGN_RIGHT, so their horizontal placement cannot change even if they later add a margin.

Negative margins I leave unchecked. They simply pull the popup over the anchor by that many pixels, which is a legitimate if unusual request, and the Builder documents the field as a gap in pixels.

The dismiss override and setWindowAlpha need no change. Once validation happens first, the only path that dims the activity is one that goes on to call showAsDropDown. There a later dismiss, including one triggered by an outside touch, restores alpha 1 as it does now. Callers elsewhere keep the window in a field or pass it to a listener, and nothing in that flow depends on the new members.

A test should pin down several things:
- Codes 0 through 4 on both axes give the same offsets as before when no margin is set.
- Codes -1 and 5 on either axis throw IllegalArgumentException, and with a non-1 alpha they leave the activity window's alpha unchanged.
- With margin 8, only the ABOVE, BELOW, TO_LEFT and TO_RIGHT offsets move, each by 8 away from the anchor, while centre and aligned offsets are identical to the margin-0 case.

@@ -3,6 +3,8 @@
  * darkens the activity window while it is open. Builder creates the window at once, its setters
  * change that window, and createPopupWindow hands it out. showAtAnchorView measures the content,
  * picks x and y offsets from two tables and applies the alpha; dismiss restores full opacity.
+ * Position codes have public names, bad codes are rejected before anything is dimmed, and an
+ * optional margin keeps a gap between popup and anchor where their edges would meet.
  */
 package com.tellelia.lansu.ui.widget.popup;
 
@@ -16,8 +18,11 @@
 
 /**
  * Popup shown next to an anchor view, optionally dimming the activity while it is open.
- * Vertical positions: 0 centre, 1 above, 2 below, 3 top edges aligned, 4 bottom edges aligned.
- * Horizontal positions: 0 centre, 1 left of, 2 right of, 3 left edges aligned, 4 right edges aligned.
+ * Vertical positions: VERTICAL_CENTER (0) centre, ABOVE (1), BELOW (2), ALIGN_TOP (3) top edges
+ * aligned, ALIGN_BOTTOM (4) bottom edges aligned.
+ * Horizontal positions: HORIZONTAL_CENTER (0) centre, TO_LEFT (1), TO_RIGHT (2), ALIGN_LEFT (3)
+ * left edges aligned, ALIGN_RIGHT (4) right edges aligned.
+ * Any other code is rejected with IllegalArgumentException before the activity is dimmed.
  */
 public class SmartPopupWindow extends PopupWindow {
     private final Activity activity;
@@ -26,6 +31,25 @@
      */
     private float alpha = 1f;
 
+    // Vertical position codes for showAtAnchorView.
+    public static final int VERTICAL_CENTER = 0;
+    public static final int ABOVE = 1;
+    public static final int BELOW = 2;
+    public static final int ALIGN_TOP = 3;
+    public static final int ALIGN_BOTTOM = 4;
+    // Horizontal position codes for showAtAnchorView.
+    public static final int HORIZONTAL_CENTER = 0;
+    public static final int TO_LEFT = 1;
+    public static final int TO_RIGHT = 2;
+    public static final int ALIGN_LEFT = 3;
+    public static final int ALIGN_RIGHT = 4;
+
+    /**
+     * Gap in pixels kept between popup and anchor for ABOVE, BELOW, TO_LEFT and TO_RIGHT;
+     * 0 keeps their edges touching.
+     */
+    private int margin = 0;
+
     private SmartPopupWindow(Activity activity, View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
@@ -33,17 +57,21 @@
     }
 
     public void showAtAnchorView(View anchor, int verticalPos, int horizontalPos) {
+        // Checked first so a bad code fails before the activity is dimmed.
+        checkPosition("verticalPos", verticalPos);
+        checkPosition("horizontalPos", horizontalPos);
         View content = getContentView();
         // Measured unconstrained, so w and h are the content's natural size even before its first
         // show.
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int w = content.getMeasuredWidth(), h = content.getMeasuredHeight();
         int aw = anchor.getWidth(), ah = anchor.getHeight();
-        // Offsets from the anchor's bottom-left, indexed by the position code; a code outside 0..4
-        // throws. Example: ah=100, h=60, centre gives -(160)/2 = -80, so the popup's top sits 20
-        // below the anchor's top.
-        int[] ys = {-(ah + h) / 2, -(ah + h), 0, -ah, -h};
-        int[] xs = {(aw - w) / 2, -w, aw, 0, aw - w};
+        // Offsets from the anchor's bottom-left, indexed by the position code, which is already
+        // known to be in 0..4. Example: ah=100, h=60, centre gives -(160)/2 = -80, so the popup's
+        // top sits 20 below the anchor's top. The margin only moves the four beside-the-anchor
+        // positions further away; centred and aligned positions ignore it.
+        int[] ys = {-(ah + h) / 2, -(ah + h) - margin, margin, -ah, -h};
+        int[] xs = {(aw - w) / 2, -w - margin, aw + margin, 0, aw - w};
         setWindowAlpha(alpha);
         showAsDropDown(anchor, xs[horizontalPos], ys[verticalPos]);
     }
@@ -64,6 +92,12 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private static void checkPosition(String name, int pos) {
+        if (pos < 0 || pos > 4) {
+            throw new IllegalArgumentException(name + " must be between 0 and 4, was " + pos);
+        }
+    }
+
     public static class Builder {
         private final SmartPopupWindow window;
 
@@ -81,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Gap in pixels between popup and anchor for the ABOVE, BELOW, TO_LEFT and TO_RIGHT
+         * positions; the centred and aligned positions ignore it.
+         */
+        public Builder setMargin(int margin) {
+            window.margin = margin;
+            return this;
+        }
+
         public Builder setOutsideTouchDismiss(boolean dismiss) {
             window.setOutsideTouchable(dismiss);
             window.setFocusable(dismiss);
